Five senders in the statistics API (the shared half- and full-screen path, the category, typed and extra-params events, and page statistics) each build the whole request by hand. Each copy repeats the token header, the endpoint URL, the common parameters, the source_from rule, the page key, the switch-scene override, logging and enqueueing. Any change to how events reach the server has to be made five times, and the copies can drift apart unnoticed. The request-building should live in one place. Each entry point keeps only its own key mapping and sends exactly the keys it sends today.

Each of the five sending paths does the same work. It creates a RequestBuilder and reads the access token inside the background task, adding the Access-Token header only when the token is not empty. It points the request at getEnvironmentUrl() plus statisticsPath and starts from getCommonParams for the client id. It writes its own event keys, then applies the source_from rule, adds page when it is not empty, and forces scene=switch when sceneSwitch is set. Finally it logs the map, calls prepareRequest with the same token, and enqueues without a callback. sendStatistics, recordCategoryEvent, recordTypedEvent, recordEventWithParams and recordPageStatistic each carry their own copy of those fifteen to twenty lines.

The copies are already drifting. recordEventWithParams skips the AD_HALF_SCREEN branch of the source_from rule, and a comment explains this as an exception. Nothing in the code enforces it, though. A maintainer who adjusts the token handling or the scene override in one place has to find four other places. The header comment of sendStatistics ("the token is read inside the task at send time") documents behaviour that exists in five places but is written down in only one.

I want one private sender that does the shared part: header, URL, common parameters, source_from, page, scene override, log and enqueue. Each public path then only decides which event keys it sends. The paths keep their own mappings, and those mappings differ in important ways. sendStatistics always sends action=1, moves the caller's action argument to label and the caller's label to scene. recordCategoryEvent and recordTypedEvent swap label and action. recordPageStatistic fixes category=0 and action=1 and uses idType as label. These are protocol details the server relies on, so none of them change.

One design the code suggests is to move the AsyncExecutor call into the shared sender as well, with some kind of callback that fills the keys. I am not doing that. recordPageStatistic looks up the mobile operator inside the task when from is 3, and that lookup has to stay off the caller's thread. A callback interface would add a layer only to move a try/catch. Each public method therefore keeps its own AsyncExecutor.execute and Runnable. Inside the task it builds a plain HashMap of event keys and hands it to the shared sender together with the scene type and the page it computed before scheduling. sendStatistics already runs inside the task through recordEventInternal's lambda, so it becomes the first such caller.

Ordering is the main risk, because several keys can be written more than once. Today the event keys go into the map returned by getCommonParams, so they replace any common entry with the same name. In the new code the sender takes the common map and calls putAll with the event map, so event keys still win. After that it writes source_from, then page, then scene. This matches every current copy: in each one those three keys come after the event keys. The only exceptions are value, type and thirdCondition in sendStatistics, type and thirdCondition in recordTypedEvent, and value in recordPageStatistic. Those are different keys from source_from, page and scene, so writing them earlier changes nothing.

The extra-params path needs the most care. Today params is merged right after category, action and label, so it can overwrite those three. The source_from (half screen only), page and scene written afterwards override whatever params held for those keys. In the new code params is merged into the event map after category, action and label, so it still overwrites them. The shared sender then writes source_from, page and scene after the merge, so they still override params. The case where params supplies source_from and the scene is AD_HALF_SCREEN must keep params' value. The sender therefore takes a boolean that says whether AD_HALF_SCREEN adds its own source_from. The params path passes false and every other path passes true. HALF_SCREEN always gets getPopUpSource(), which matches all five copies.

Null values are another edge. recordPreLoginStatistic puts value=errorCode even when errorCode is null, and that entry reaches the request through the params merge. HashMap.putAll carries null values across just as put does, so the request map ends up with the same entry it has today.

sceneSwitch must still be read at send time, not at record time. The comment on the field says so, and SwitchAccountActivity resets it to false around its events. The shared sender runs inside the background task and reads the field there, so that stays true. The token is read in the sender too, so it is also still taken at send time. The page is still computed before scheduling, through currentPageName or pageNameOf(from), and passed in.

Here is the first example. recordEvent("2", "login", "5") with a half-screen scene and sceneSwitch false currently sends category=2, action=1, label=5, scene=login and source_from from getPopUpSource(), plus page if a page name resolves. In the new code sendStatistics puts category, action, label and scene into a fresh map, and the sender adds source_from and page. The request map is identical. If sceneSwitch is true at send time, both versions send scene=switch, because the sender writes scene last.

Here is the second example. recordEventWithParams(AD_HALF_SCREEN, "4", "3", "C4A3L2", params), where params holds source_from=custom. Today it sends category=4, action=3, label=C4A3L2 and source_from=custom, because the AD branch is missing there. In the new code the params path passes false for the AD flag, so source_from=custom survives. Now compare recordCategoryEvent(AD_HALF_SCREEN, "10", "1", "C10A1L1", v). It passes true, so both today and afterwards it gets source_from set to the scene type's getType().

Logging is unchanged in substance. logStatistics still receives the final merged map, so it shows the same category, action, label, value, source_from and page as before. The odd "cation" label in its text stays as it is, because changing log text is not part of this task.

A few comments have to move or change. The token and common-parameter comments and the "put last" note on scene move into the shared sender. The source_from comment now says that AD_HALF_SCREEN adds source_from only when the caller asks for it. The params comment now says that the sender writes source_from, page and scene after the merge. The javadoc of recordCategoryEvent says it builds the request "itself rather than through sendStatistics". After the change it still avoids sendStatistics, but it no longer builds the request itself, so that sentence is reworded. The comment on recordEventWithType, which says it goes through sendStatistics, stays true.

A test for this should capture the request map at prepareRequest for each public entry point and compare it with the map the current code produces. The cases to cover are half screen, full screen and ad half screen. They should run with sceneSwitch both on and off, and with an empty and a non-empty page. For the params path the test should check that params can overwrite category and action, and that it loses source_from to a half-screen scene but keeps it under AD_HALF_SCREEN. A null errorCode from the pre-login path should still appear as a value entry. The Access-Token header should be absent exactly when the token is empty.

@@ -119,17 +119,9 @@
         String category, String label, String action, SceneType sceneType, String value, String page, String type,
         String thirdCondition
     ) {
-        RequestBuilder statistics = new RequestBuilder();
-        // The token is read inside the task at send time; when it is empty the Access-Token header
-        // is skipped, and that same empty token is passed to prepareRequest.
-        final String accessToken = AccountSdkFacade.getAccessToken();
-        if (!TextUtils.isEmpty(accessToken)) {
-            statistics.addHeader("Access-Token", accessToken);
-        }
-        statistics.setUrl(AccountSdkFacade.getEnvironmentUrl() + statisticsPath);
-        // Starts from the common parameters for the client id; the event keys below are added to
-        // that map or replace its entries.
-        HashMap<String, String> param = AccountRequestHelper.getCommonParams(AccountSdkFacade.getClientId());
+        // Only the event keys are collected here; enqueueEvent adds the common parameters, the
+        // Access-Token header, source_from, page and the switch scene.
+        HashMap<String, String> param = new HashMap<>();
         param.put("category", category);
         // In this path the action key is always 1, the caller's action argument goes to label and
         // the caller's label goes to scene. For example recordEvent("2", "login", "5") sends
@@ -139,27 +131,51 @@
         if (!TextUtils.isEmpty(label)) {
             param.put("scene", label);
         }
-        // Only HALF_SCREEN and AD_HALF_SCREEN add source_from; FULL_SCREEN and any other scene
-        // type send none.
+        if (!TextUtils.isEmpty(value)) {
+            param.put("value", value);
+        }
+        if (!TextUtils.isEmpty(type)) {
+            param.put("type", type);
+        }
+        if (!TextUtils.isEmpty(thirdCondition)) {
+            param.put("thirdCondition", thirdCondition);
+        }
+        enqueueEvent(param, sceneType, true, page);
+    }
+
+    /**
+     * Builds and enqueues one statistics request from the event keys of a sender. Must run on the
+     * background task, since it reads the token and sceneSwitch at send time.
+     *
+     * @param adSourceFrom whether AD_HALF_SCREEN adds its own source_from
+     */
+    private static void enqueueEvent(
+        HashMap<String, String> eventParams, SceneType sceneType, boolean adSourceFrom, String page
+    ) {
+        RequestBuilder statistics = new RequestBuilder();
+        // The token is read inside the task at send time; when it is empty the Access-Token header
+        // is skipped, and that same empty token is passed to prepareRequest.
+        final String accessToken = AccountSdkFacade.getAccessToken();
+        if (!TextUtils.isEmpty(accessToken)) {
+            statistics.addHeader("Access-Token", accessToken);
+        }
+        statistics.setUrl(AccountSdkFacade.getEnvironmentUrl() + statisticsPath);
+        // Starts from the common parameters for the client id; the event keys are added to that
+        // map or replace its entries.
+        HashMap<String, String> param = AccountRequestHelper.getCommonParams(AccountSdkFacade.getClientId());
+        param.putAll(eventParams);
+        // Only HALF_SCREEN, and AD_HALF_SCREEN when adSourceFrom is set, add source_from here;
+        // FULL_SCREEN and any other scene type send none.
         if (sceneType == SceneType.HALF_SCREEN) {
             String sourceFrom = getPopUpSource();
             param.put("source_from", sourceFrom);
-        } else if (sceneType == SceneType.AD_HALF_SCREEN) {
+        } else if (adSourceFrom && sceneType == SceneType.AD_HALF_SCREEN) {
             param.put("source_from", sceneType.getType());
-        }
-        if (!TextUtils.isEmpty(value)) {
-            param.put("value", value);
         }
         if (!TextUtils.isEmpty(page)) {
             param.put("page", page);
         }
-        if (!TextUtils.isEmpty(type)) {
-            param.put("type", type);
-        }
-        if (!TextUtils.isEmpty(thirdCondition)) {
-            param.put("thirdCondition", thirdCondition);
-        }
-        // Put last so it overrides a scene already taken from label.
+        // Put after the event keys so it overrides a scene taken from label or from extra params.
         if (sceneSwitch) {
             param.put("scene", "switch");
         }
@@ -193,9 +209,8 @@
     }
 
     /**
-     * Records an event with an optional value, building the request itself rather than through
-     * sendStatistics: label fills the action key, action fills the label key, and no type or
-     * thirdCondition is sent.
+     * Records an event with an optional value without going through sendStatistics: label fills
+     * the action key, action fills the label key, and no type or thirdCondition is sent.
      */
     public static void recordCategoryEvent(SceneType sceneType, final String category, final String label, final String action, final String value) {
         final String page = currentPageName();
@@ -203,36 +218,14 @@
             AsyncExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    RequestBuilder statistics = new RequestBuilder();
-                    final String accessToken = AccountSdkFacade.getAccessToken();
-                    if (!TextUtils.isEmpty(accessToken)) {
-                        statistics.addHeader("Access-Token", accessToken);
-                    }
-                    statistics.setUrl(AccountSdkFacade.getEnvironmentUrl() + statisticsPath);
-                    HashMap<String, String> param = AccountRequestHelper.getCommonParams(AccountSdkFacade.getClientId());
+                    HashMap<String, String> param = new HashMap<>();
                     param.put("category", category);
                     param.put("action", label);
                     param.put("label", action);
                     if (!TextUtils.isEmpty(value)) {
                         param.put("value", value);
                     }
-                    if (sceneType == SceneType.HALF_SCREEN) {
-                        String sourceFrom = getPopUpSource();
-                        param.put("source_from", sourceFrom);
-                    } else if (sceneType == SceneType.AD_HALF_SCREEN) {
-                        param.put("source_from", sceneType.getType());
-                    }
-                    if (!TextUtils.isEmpty(page)) {
-                        param.put("page", page);
-                    }
-                    if (sceneSwitch) {
-                        param.put("scene", "switch");
-                    }
-
-                    logStatistics(param);
-
-                    AccountRequestHelper.prepareRequest(statistics, false, accessToken, param, false);
-                    AccountRequestHelper.getHttpClient().enqueue(statistics, null);
+                    enqueueEvent(param, sceneType, true, page);
                 }
             });
         } catch (Exception e) {
@@ -249,42 +242,20 @@
             AsyncExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    RequestBuilder statistics = new RequestBuilder();
-                    final String accessToken = AccountSdkFacade.getAccessToken();
-                    if (!TextUtils.isEmpty(accessToken)) {
-                        statistics.addHeader("Access-Token", accessToken);
-                    }
-                    statistics.setUrl(AccountSdkFacade.getEnvironmentUrl() + statisticsPath);
-                    HashMap<String, String> param = AccountRequestHelper.getCommonParams(AccountSdkFacade.getClientId());
+                    HashMap<String, String> param = new HashMap<>();
                     param.put("category", category);
                     // Here label fills the action key and action fills the label key. For example
                     // recordSceneEvent(FULL_SCREEN, "7", "2", "9") sends category=7, action=2,
                     // label=9 with no source_from.
                     param.put("action", label);
                     param.put("label", action);
-                    if (sceneType == SceneType.HALF_SCREEN) {
-                        String sourceFrom = getPopUpSource();
-                        param.put("source_from", sourceFrom);
-                    } else if (sceneType == SceneType.AD_HALF_SCREEN) {
-                        param.put("source_from", sceneType.getType());
-                    }
-                    if (!TextUtils.isEmpty(page)) {
-                        param.put("page", page);
-                    }
                     if (!TextUtils.isEmpty(type)) {
                         param.put("type", type);
                     }
                     if (!TextUtils.isEmpty(thirdCondition)) {
                         param.put("thirdCondition", thirdCondition);
                     }
-                    if (sceneSwitch) {
-                        param.put("scene", "switch");
-                    }
-
-                    logStatistics(param);
-
-                    AccountRequestHelper.prepareRequest(statistics, false, accessToken, param, false);
-                    AccountRequestHelper.getHttpClient().enqueue(statistics, null);
+                    enqueueEvent(param, sceneType, true, page);
                 }
             });
         } catch (Exception e) {
@@ -301,39 +272,19 @@
             AsyncExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    RequestBuilder statistics = new RequestBuilder();
-                    final String accessToken = AccountSdkFacade.getAccessToken();
-                    if (!TextUtils.isEmpty(accessToken)) {
-                        statistics.addHeader("Access-Token", accessToken);
-                    }
-                    statistics.setUrl(AccountSdkFacade.getEnvironmentUrl() + statisticsPath);
-                    HashMap<String, String> param = AccountRequestHelper.getCommonParams(AccountSdkFacade.getClientId());
+                    HashMap<String, String> param = new HashMap<>();
                     param.put("category", category);
                     param.put("action", label);
                     param.put("label", action);
                     if (params != null) {
                         // Extra params go in after category, action and label, so they can
-                        // overwrite those keys, while source_from, page and scene written below
-                        // override the same keys from params.
+                        // overwrite those keys, while the source_from, page and scene that
+                        // enqueueEvent writes afterwards override the same keys from params.
                         param.putAll(params);
                     }
                     // Unlike the other senders, AD_HALF_SCREEN gets no source_from here unless
                     // params supplies one.
-                    if (sceneType == SceneType.HALF_SCREEN) {
-                        String sourceFrom = getPopUpSource();
-                        param.put("source_from", sourceFrom);
-                    }
-                    if (!TextUtils.isEmpty(page)) {
-                        param.put("page", page);
-                    }
-                    if (sceneSwitch) {
-                        param.put("scene", "switch");
-                    }
-
-                    logStatistics(param);
-
-                    AccountRequestHelper.prepareRequest(statistics, false, accessToken, param, false);
-                    AccountRequestHelper.getHttpClient().enqueue(statistics, null);
+                    enqueueEvent(param, sceneType, false, page);
                 }
             });
         } catch (Exception e) {
@@ -394,27 +345,12 @@
             AsyncExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    RequestBuilder statistics = new RequestBuilder();
-                    final String accessToken = AccountSdkFacade.getAccessToken();
-                    if (!TextUtils.isEmpty(accessToken)) {
-                        statistics.addHeader("Access-Token", accessToken);
-                    }
-                    statistics.setUrl(AccountSdkFacade.getEnvironmentUrl() + statisticsPath);
-                    HashMap<String, String> param = AccountRequestHelper.getCommonParams(AccountSdkFacade.getClientId());
+                    HashMap<String, String> param = new HashMap<>();
                     param.put("label", idType);
                     // 统计页面打开时category固定为常量 0
                     param.put("category", "0");
                     // 统计页面打开时action固定为常量 1
                     param.put("action", "1");
-                    if (sceneType == SceneType.HALF_SCREEN) {
-                        String sourceFrom = getPopUpSource();
-                        param.put("source_from", sourceFrom);
-                    } else if (sceneType == SceneType.AD_HALF_SCREEN) {
-                        param.put("source_from", sceneType.getType());
-                    }
-                    if (!TextUtils.isEmpty(page)) {
-                        param.put("page", page);
-                    }
                     // Code 3 maps to the quick page; only then is the operator name added as
                     // value, and it is skipped when no operator is found.
                     if (from == 3) {
@@ -423,14 +359,7 @@
                             param.put("value", MobileOperator.getStaticsOperatorName(mobileOperator));
                         }
                     }
-                    if (sceneSwitch) {
-                        param.put("scene", "switch");
-                    }
-
-                    logStatistics(param);
-
-                    AccountRequestHelper.prepareRequest(statistics, false, accessToken, param, false);
-                    AccountRequestHelper.getHttpClient().enqueue(statistics, null);
+                    enqueueEvent(param, sceneType, true, page);
                 }
             });
         } catch (Exception e) {
